The red packet popup request can only ever ask for the "my tab" popup: both the key and page query values are fixed to my_tab, so no other screen can use this request to fetch its own popup. It also assumes the configured popup URL never carries a query string. Callers should be able to name the key and page they want, and values with reserved characters should be sent correctly. The URL should stay well formed even if the configured URL already has parameters. Existing callers must keep getting exactly today's my_tab request without any change on their side.

Today `run()` builds the request URL by taking `getPopupUrl()` from `LuckyCatConfigManager`, wrapping it in a `StringBuilder` and appending the literal text "?key=my_tab" and then "&page=my_tab". A comment above those lines says the popup URL has no query part, which is why the first parameter always starts with '?'. The response handling that follows does not depend on the scene at all. It covers empty content (90001), a failed `ResponseChecker` check, a missing data object (90002) and any thrown exception (90003). That makes the scene the one piece of the request that is hard-wired for no structural reason.

The practical gap is that this class, which does the whole fetch, parse and main-thread delivery cycle, is only usable for one tab. Any other surface that wants a popup would have to copy the class, or grow a sibling that differs in two string literals. The second, smaller weakness is the assumption about the base URL. If the configured popup URL ever carried a query of its own, the current code would produce something like "...?a=1?key=my_tab", which no server parses as intended. And once values come from callers rather than literals, they have to be URL-encoded. A value with a space or an '&' in it would otherwise corrupt the query.

I want to keep the one-argument constructor exactly as it is in behaviour. `RedPacketPopUpManager` creates the request with `new RedPacketRequest(callback)` and hands it to `TaskExecutor.execute`, and a Kotlin test calls `RedPacketRequest(null).run()`. Both must keep compiling and keep sending key=my_tab and page=my_tab. So the one-argument constructor becomes a delegating one that passes a private default scene constant for both values. A new three-argument constructor takes key, page and callback. I put the callback last so the anonymous callback class at a call site reads naturally after the two short strings.

I considered making key and page settable after construction, but the object is handed to an executor and read on a worker thread. Immutable final fields assigned in the constructor avoid any question of visibility across threads. I also considered passing a single "scene" string and using it for both parameters, since the current code uses the same value twice. But the server evidently treats key and page as separate parameters, so collapsing them would bake in an assumption the request format does not make.

For missing values, a null or empty key or page falls back to my_tab rather than failing. A new failure code would be a new contract that `RedPacketPopUpManager` and any other listener would have to learn. Falling back keeps every input producing a request that the server already answers. I use `TextUtils.isEmpty` for this, as the file already does for the response content.

The URL assembly moves into a private helper that takes the configured URL and returns the full request URL. It still starts with `new StringBuilder(url)`, so a null popup URL still fails at the same call inside the try block and is still reported as 90003. The helper looks for a '?' in the base URL. Without one it starts the query with '?', which is today's case. With one it joins with '&', unless the URL already ends in '?' or '&', in which case it appends directly. Each value goes through `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException`, and the helper simply declares it too. It is called inside the existing try, and any throwable there already becomes 90003. The comment claiming the popup URL has no query part becomes false and gives way to the helper's own comment. The file header, which says both key and page are set to my_tab, also needs rewording.

Two examples make the outcome concrete. Take a configured popup URL of "https://example.test/popup" and the one-argument constructor. The present code produces "https://example.test/popup?key=my_tab&page=my_tab". The new code produces the same string, because `URLEncoder` leaves letters and '_' unchanged, so "my_tab" encodes to itself. Now take the three-argument constructor with key "task tab" and page "a&b" against the base "https://example.test/popup?v=2". The present code cannot express this request at all. The new code produces "https://example.test/popup?v=2&key=task+tab&page=a%26b".

Edge cases worth noting: a key of "" or null yields my_tab, as does a null page. A base URL of "https://example.test/popup?" yields "...popup?key=...&page=..." without a doubled separator. I deliberately leave fragments alone. A '#' in a configured API endpoint is implausible, and handling it would widen the change beyond what the request needs. The response size limit of 20 * 1024 passed to `get`, the error codes, the error texts and the main-thread posting all stay exactly as they are.

Nothing else in the file needs to change for callers to notice. The `RedPacketPopUpCallback` interface is untouched, and the field comment about the callback possibly being null still holds. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `RedPacketPopUpManager` probably wants a way to pass its scene through eventually. That belongs to that class, though, and this change leaves it working unchanged with the default.

A test should pin down that the one-argument constructor still requests "...?key=my_tab&page=my_tab" against a base without a query. It should check that custom values are URL-encoded, that a base with an existing query gets '&' rather than a second '?', and that a trailing '?' or '&' is not doubled. It should also confirm that empty or null key and page fall back to my_tab. Since `get` is called on `LuckyCatConfigManager`, the test probably needs to capture the URL handed to that call. The existing test's null-callback `run()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * GETs the popup URL with both key and page set to my_tab, and turns the response's "data" object
+ * GETs the popup URL with the key and page query parameters set to the values given at construction
+ * (both my_tab unless a caller names another scene), and turns the response's "data" object
  * into a RedPacketPopUpInfo for a RedPacketPopUpCallback on the main thread. Empty content gives
  * 90001, and a failed ResponseChecker check forwards err_no and err_tips. A missing data object
  * gives 90002, and any exception thrown in run() gives 90003.
@@ -15,27 +16,45 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RedPacketRequest implements Runnable{
 
+    /**
+     * Key and page sent when a caller names no scene, or an empty one.
+     */
+    private static final String DEFAULT_SCENE = "my_tab";
 
     /**
      * May be null; every posted runnable checks it before calling.
      */
     private RedPacketPopUpCallback callback;
 
+    /**
+     * Query values sent as key and page; never empty.
+     */
+    private final String key;
+    private final String page;
+
     public RedPacketRequest(RedPacketPopUpCallback callback){
+        this(DEFAULT_SCENE, DEFAULT_SCENE, callback);
+    }
+
+    /**
+     * Requests the popup for the given key and page. A null or empty key or page falls back to my_tab.
+     */
+    public RedPacketRequest(String key, String page, RedPacketPopUpCallback callback){
         this.callback = callback;
+        this.key = TextUtils.isEmpty(key) ? DEFAULT_SCENE : key;
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_SCENE : page;
     }
     @Override
     public void run() {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            String url = LuckyCatConfigManager.getInstance().getPopupUrl();
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // The popup URL has no query part, so the first parameter starts it with '?'.
-            urlBuilder.append("?key=my_tab");
-            urlBuilder.append("&page=my_tab");
-            final NetResponse response = LuckyCatConfigManager.getInstance().get(20 * 1024, urlBuilder.toString());
+            String url = buildPopupUrl(LuckyCatConfigManager.getInstance().getPopupUrl());
+            final NetResponse response = LuckyCatConfigManager.getInstance().get(20 * 1024, url);
 
             // Null or empty content counts as an empty response.
             if(TextUtils.isEmpty(response.getContent())){
@@ -103,6 +122,23 @@
     }
 
     /**
+     * Appends the URL-encoded key and page to the popup URL. The first parameter starts the query
+     * with '?' unless the URL already has one, in which case '&' joins it; a URL already ending in
+     * '?' or '&' gets no extra separator.
+     */
+    private String buildPopupUrl(String url) throws UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if(url.indexOf('?') < 0){
+            urlBuilder.append('?');
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            urlBuilder.append('&');
+        }
+        urlBuilder.append("key=").append(URLEncoder.encode(key, "UTF-8"));
+        urlBuilder.append("&page=").append(URLEncoder.encode(page, "UTF-8"));
+        return urlBuilder.toString();
+    }
+
+    /**
      * Receives the popup info or a failure code and message, always on the main thread.
      */
     public interface RedPacketPopUpCallback{
